Tapping the back arrow on the 发布动态 screen closes it at once, even when the user has already typed a post. One slip of the thumb throws away everything they wrote, with no warning. When the editor holds text, the back arrow should first ask whether to discard it. An empty or blank editor should still close straight away.

Right now the back arrow's listener in setClick does two things unconditionally: it hides the soft keyboard via SoftInputUtil.hideSoftInput and calls act.finish(). It never reads the text in et_content. The editor is the whole point of this screen, and the header arrow sits right next to the 发布 button. A user who has typed a long message can lose it with a single tap and has no way to get it back. The 发布 path is careful by comparison: it trims the text and rejects blank input with a toast before any request goes out. The exit path has no matching care.

I want the exit to check the same thing the publish button checks. I read et_content, trim it, and test it with TextUtils.isEmpty. If it is empty, leaving is harmless, so the screen closes as it does today. If there is real text, I show a small confirmation dialog: "放弃" discards and closes, and "继续编辑" just dismisses the dialog so the text and cursor stay. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. That means two new imports.

Another option is to keep the draft in SharedPreferencesUtil and restore it next time. That would change stored data and add restore logic in initView, and it goes well beyond what the gap needs. A confirmation keeps the change small and local to this screen. To avoid writing the exit steps twice, I move "hide keyboard, then finish the host" into one private helper. Both the empty case and the dialog's positive button call it, so the keyboard is hidden in both paths exactly as before.

Some examples. With et_content holding "今天天气很好", a tap on back currently closes the activity and the text is gone. Under the new code it opens the dialog, and only "放弃" closes the activity. With et_content holding "   ", the trimmed text is "", so both old and new code close immediately. This matches the 发布 button, which also treats whitespace-only input as empty. The dialog is built with mContext, which onAttach sets from the host activity, so it is a valid window context.

This covers only the header arrow wired in setClick. The system back key is handled by the host activity, so it probably still leaves without asking. That can be looked at separately in SpaceCommonActivity if wanted. Nothing in addMsg changes, so ShareFragment's shared use of it is unaffected. A test should cover three cases: back with an empty or blank editor finishes the activity, back with text shows the dialog without finishing, and choosing "放弃" finishes while "继续编辑" leaves the text intact.

@@ -8,7 +8,9 @@
  */
 package com.mireto.parent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -92,12 +94,37 @@
         setClick();
     }
 
+    /**
+     * Closes the editor, first asking whether to discard the text when anything non-blank was typed.
+     */
+    private void confirmLeave() {
+        String text = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        SoftInputUtil.hideSoftInput(mContext, et_content);
+        act.finish();
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftInputUtil.hideSoftInput(mContext, et_content);
-                act.finish();
+                confirmLeave();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
